When a profile dialog is requested by yyno and cannot be shown, the caller learns nothing. The call ends the same way whether the yyno has no uid, there is no activity, the user service is missing or the user info fetch fails, so a tap can simply appear dead. A caller should be able to ask to be told, on the main thread, that no dialog will appear and which of these causes applied, so that it can give fitting feedback. A fetch cancelled midway need not report. Existing calls must keep working exactly as they do now.

`checkAndShowProfilePageDialog` returns Unit and speaks to its caller only through `shower`. If `shower` runs, the dialog is on its way; if it does not, the caller knows nothing. There are five places where the flow gives up: no usable uid, no activity at the start, no `IUserCoreApi`, no activity once the fetch delivers, and a failed fetch. Three of them write a log line and the two activity cases do not even do that. None of them reaches the code that could tell the user something.

The causes also call for different feedback. A yyno without a uid is a wrong or dead number, and trying again is pointless. A failed fetch is probably a network problem, and trying again is sensible. A missing activity usually means there is nobody to tell. So a bare "not shown" signal is too little, and I want a small enum with one value per cause. Both activity cases share `NO_ACTIVITY`, because a caller would treat them alike.

Returning the reason from the function looks simpler, but it does not fit. On a cache miss the work is handed to an Rx subscription, and the suspend function does not wait for it. At the moment of return the outcome of the fetch is still unknown, so a return value could cover only the early exits. Awaiting the fetch inside the coroutine would fix that, but it would also change who owns the fetch's lifetime, which is a much larger change than this need justifies. A callback covers the early exits and the late ones in the same way.

The signature needs care. `shower` is the last parameter, so calls may pass it as a trailing lambda or positionally. A defaulted callback placed after it would capture the trailing lambda, and one placed before it would break positional calls. I therefore keep the three-parameter function as it stands and let it delegate to an overload with four parameters, where `onNotShown` comes before `shower` and has no default. A call with three arguments can then only mean the old function.

Threading is the next point. The exits inside `withContext(Dispatchers.Main)` are already on the main thread, and the subscription observes on `AndroidSchedulers.mainThread()`, so those can invoke the callback directly. The uid check happens before the switch, in the caller's own context, so that report needs its own `withContext(Dispatchers.Main)`. I make `onNotShown` nullable and switch only when it is present. The old entry passes null and therefore gains no extra dispatch on that path.

Take yyno=123 where the lookup gives null or 0. Today the log says "uid not found for yyno=123" and the function returns. With the overload the same line is logged, and then `onNotShown` receives `UID_NOT_FOUND` on the main thread. Now take a yyno that resolves to uid=50, which is not cached, and whose fetch fails. Today there is only the error log for uid=50; afterwards the same log is followed by `QUERY_FAILED`. If that fetch succeeds but the activity is gone by then, the result is `NO_ACTIVITY` instead of silence.

One case stays quiet on purpose. If the subscription is disposed before it ends, neither of its handlers runs, so no reason is delivered. That is probably what a newer request or a teardown causes, and feedback about an abandoned request would only confuse. The KDoc says so, because a caller that shows a spinner must not rely on the callback alone to hide it. The comment in the success handler, which says that a failed fetch is only logged, also has to be reworded, since it would no longer be true.

Tests should pin down one reason for each exit, exactly one callback per exit, and no `shower` call alongside it. They should check that a successful show never invokes `onNotShown`, and that the uid report arrives on the main dispatcher even when the caller runs elsewhere. A call with a trailing lambda and one with a positional `shower` should both still compile against the three-parameter form. It remains to be checked whether `getUserInfo` can complete without a value, because neither handler would run then.

@@ -23,20 +23,54 @@
  */
 
 internal suspend fun checkAndShowProfilePageDialog(impl: HomePowerCorpsCoreImpl, yyno: Long, shower: (FragmentActivity, Long) -> Unit) {
+    checkAndShowProfilePageDialog(impl, yyno, null, shower)
+}
+
+/** Why a requested profile dialog was not shown. */
+internal enum class ProfileDialogMissReason {
+    /** The lookup gave no usable uid for the yyno. */
+    UID_NOT_FOUND,
+    /** There was no activity to show on, at the start or once the fetch completed. */
+    NO_ACTIVITY,
+    /** IUserCoreApi could not be obtained. */
+    USER_CORE_UNAVAILABLE,
+    /** The user info fetch failed. */
+    QUERY_FAILED
+}
+
+/**
+ * Same flow, but [onNotShown] is told on the main thread why no dialog appears.
+ * It is not called when the fetch is disposed before it ends.
+ */
+internal suspend fun checkAndShowProfilePageDialog(
+    impl: HomePowerCorpsCoreImpl,
+    yyno: Long,
+    onNotShown: ((ProfileDialogMissReason) -> Unit)?,
+    shower: (FragmentActivity, Long) -> Unit
+) {
     val uid = YynoToUidHttpRepo().queryUid(yyno)
     // A null uid or a non-positive one, such as 0, ends the call and shows nothing.
     if (uid == null || uid <= 0L) {
         Logger.info(impl.TAG, "checkAndShowProfilePageDialog: uid not found for yyno=$yyno")
+        // Still in the caller's context here, so switch before reporting.
+        if (onNotShown != null) {
+            withContext(Dispatchers.Main) { onNotShown(ProfileDialogMissReason.UID_NOT_FOUND) }
+        }
         return
     }
 
     withContext(Dispatchers.Main) {
-        // With no activity for this uid there is nowhere to show the dialog, so the block returns
-        // without logging.
-        val activity = impl.getProfileActivity(uid) ?: return@withContext
+        // With no activity for this uid there is nowhere to show the dialog, so the block reports
+        // that and returns without logging.
+        val activity = impl.getProfileActivity(uid)
+        if (activity == null) {
+            onNotShown?.invoke(ProfileDialogMissReason.NO_ACTIVITY)
+            return@withContext
+        }
         val userCore = DartsApi.getDartsNullable(IUserCoreApi::class.java)
         if (userCore == null) {
             Logger.warn(impl.TAG, "checkAndShowProfilePageDialog: IUserCoreApi unavailable uid=$uid")
+            onNotShown?.invoke(ProfileDialogMissReason.USER_CORE_UNAVAILABLE)
             return@withContext
         }
 
@@ -59,14 +93,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Looks up the activity again because it may be gone once the fetch
-                        // completes; if it is null, the dialog is dropped. A failed fetch is only
-                        // logged and shows no dialog.
-                        val a = impl.getProfileActivity(uid) ?: return@subscribe
+                        // completes; if it is null, the dialog is dropped. A failed fetch is
+                        // logged and shows no dialog. Both are reported to onNotShown.
+                        val a = impl.getProfileActivity(uid)
+                        if (a == null) {
+                            onNotShown?.invoke(ProfileDialogMissReason.NO_ACTIVITY)
+                            return@subscribe
+                        }
                         Logger.debug(impl.TAG, "checkAndShowProfilePageDialog: uid=$uid server ok, show dialog")
                         impl.isProfileDialogShown = true
                         shower(a, uid)
                     }) { e ->
                         Logger.error(impl.TAG, "checkAndShowProfilePageDialog: uid=$uid query failed", e)
+                        onNotShown?.invoke(ProfileDialogMissReason.QUERY_FAILED)
                     }
         )
     }
